The DocumentList tests cover only the simplest paths through sending. Nothing checks what happens when the user declines the "no default address" question. Nothing covers an address saved in Settings while the list is already open, including a fix after a refused send. Nothing checks that a list of several documents goes out as one request. Nothing checks that an emptied list is refused even with an address saved, or that a refused send keeps the scanned documents. These are the flows where a user could lose scans or send mail unexpectedly, so each should be pinned down by a test.

The tests build DocumentList under Robolectric, store documents through AppPreferences and click menu items and dialog buttons. They then look at four things: the adapter, the latest toast, the next started activity and FiscalServer's outbox. Sending is covered by three tests. sendNeedsDocumentsAndDefaultEMail checks the empty-list toast and that accepting the missing-address question opens Settings. defaultEMailSetInSettingsReceivesTheList checks the toast "Correo enviado a: ana@example.com", an outbox of size 1 and the MailTo field in its first entry. refusedSendGivesServiceErrorToast checks the service-error toast and an empty outbox when the address is just "ana".

What these tests leave open are the ones a user actually walks through. The missing-address question has two answers, and only the positive one is tested. In practice the user often reaches that question, goes to Settings, types an address and comes back to the same open list. No test sends after the address is saved while the activity already exists. The refused-send test stops at the toast. It never checks that the scanned documents survive the failure, and losing them would be the worst outcome of a typo in the address.

I keep the work inside this test file and leave the activity alone. Every new case is built from the helpers the file already has: start, menu, press, setDefaultEMail and adapter. The only new helper is a checker for a successful send, because four tests now need it.

That checker, assertSentTo, takes the address and the number of requests expected in the outbox. It asserts the toast "Correo enviado a: " followed by the address, that the outbox size equals the count, and that the newest request (index count minus one) contains the MailTo pair for that address. It takes the count rather than assuming the first entry, so a later test could use it after several sends without another helper. defaultEMailSetInSettingsReceivesTheList moves onto it with the count 1. It then checks exactly what it did before: the same toast text, size 1 and the MailTo fragment in entry 0. No check becomes looser.

The first new case starts with one document and no address, clicks send and presses the negative button. For that case I expect four things. getNextStartedActivity returns null because no Settings was launched. The activity is not finishing. The adapter still holds one item. The outbox stays empty. This needs assertNull and assertFalse, so both join the static imports next to assertEquals and assertTrue, in alphabetical order.

The second case follows the path after the positive button. It asserts that Settings was started, as the existing test does. Then it calls setDefaultEMail("ana@example.com") while the DocumentList activity already exists, and sends again. The file already relies on send-time reads: the comment in sendNeedsDocumentsAndDefaultEMail says a document stored after the activity exists must be counted by the next send. So I expect the address to be read at send time too. The expected result is assertSentTo("ana@example.com", 1). If the activity had cached an empty address at creation, it would ask again instead, and no success toast would appear.

I thought about a test that switches from one good address to another. That would need a second invented address. Fixing a refused address covers the same "read at send time" behaviour using only the two values the file already uses. So correctedDefaultEMailSendsAfterRefusal starts with "ana" and two documents and sends. It expects "El servicio fiscal no respondió correctamente". Then it saves "ana@example.com" and sends again, expecting assertSentTo("ana@example.com", 1). Count 1 is right here because the refused attempt puts nothing in the outbox, as the existing refused test already asserts.

That second send only makes sense if the refusal left the list in place, so I also make that explicit. refusedSendGivesServiceErrorToast gains two assertions after its existing ones: the adapter still has one item, and AppPreferences.getScannedDocuments(activity) still has size 1. getScannedDocuments already appears in the file with isEmpty, so it is a collection and size is available on it. Today, with "ana" and one document, the test passes as soon as the toast and the empty outbox are right, even if the activity cleared the list on the way. With the new lines, that case fails.

severalDocumentsGoOutInOneRequest saves "ana@example.com" and starts with three documents, DocNr 1, 2 and 3. It sends once and expects assertSentTo("ana@example.com", 1): one toast, one request, MailTo present. Under the present tests a loop that posted one request per document would pass, because only the one-document case is checked. Under the new test it gives an outbox of size 3 and fails on the size assertion. I do not assert how the documents are embedded in the request body. The encoding of the stored JSON inside the outgoing JSON is the service's protocol, and a string check on it would be brittle.

clearedListIsNotSent covers clearing and sending together. It saves a valid address and starts with two documents. It clears with the positive button and then sends. The expected toast is "No hay documentos guardados", the same text the empty-start case produces, with an empty outbox. This matters because clearing empties both the adapter and the stored list. A send that read a stale copy would mail documents the user just deleted. Saving an address first ensures the refusal comes from the empty list and not from the missing-address question.

As for edge cases: the shadow AsyncTask executor already runs work inline, and menu() idles the main looper. Each send has therefore finished, and its toast is the latest one, before the next assertion. setDefaultEMail builds a separate Settings activity each time it is called. That is harmless mid-test, because it only writes the DefaultEMail preference. The calls to getNextStartedActivity in the cancel test and the positive-button test each consume their own queue, and no test calls it twice.

Nothing else changes. The class comment still describes what the tests look at: adapter items, toasts, started activities and the outbox. The stored-documents check was already in use in the clear test. The new tests reuse the existing document strings and the one valid address, adding only a third document string, DocNr 3. The server is still created fresh per test, so outbox counts start from zero in every case.

@@ -10,6 +10,8 @@
 package py.martinsalcedo.pefeqreader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,16 @@
     }
 
     /**
+     * Checks the success toast for the address and that the outbox holds the given number of
+     * requests, the newest of which carries the address as MailTo.
+     */
+    private void assertSentTo(String address, int requests) {
+        assertEquals("Correo enviado a: " + address, ShadowToast.getTextOfLatestToast());
+        assertEquals(requests, server.outbox.size());
+        assertTrue(server.outbox.get(requests - 1).contains("\"MailTo\":\"" + address + "\""));
+    }
+
+    /**
      * setText persists the address under the DefaultEMail key; the tests call this before start().
      */
     private void setDefaultEMail(String address) {
@@ -118,6 +130,18 @@
     }
 
     @Test
+    public void clearedListIsNotSent() {
+        setDefaultEMail("ana@example.com");
+        start("{\"DocNr\":\"1\"}", "{\"DocNr\":\"2\"}");
+        menu(R.id.action_clear_list);
+        press(DialogInterface.BUTTON_POSITIVE);
+        // Even with an address saved, an emptied list is refused before anything goes out.
+        menu(R.id.action_send_docs);
+        assertEquals("No hay documentos guardados", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.outbox.isEmpty());
+    }
+
+    @Test
     public void sendNeedsDocumentsAndDefaultEMail() {
         start();
         menu(R.id.action_send_docs);
@@ -134,15 +158,49 @@
     }
 
     @Test
+    public void cancellingMissingEMailQuestionStaysAndSendsNothing() {
+        start("{\"DocNr\":\"1\"}");
+        menu(R.id.action_send_docs);
+        // Declining the question opens no Settings, keeps the screen and the document, and sends
+        // nothing.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(1, adapter().getItemCount());
+        assertTrue(server.outbox.isEmpty());
+    }
+
+    @Test
+    public void addressSavedAfterTheQuestionIsUsedOnTheNextSend() {
+        start("{\"DocNr\":\"1\"}");
+        menu(R.id.action_send_docs);
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The address is saved while this activity already exists, as on a return from Settings;
+        // the test expects the next send to read it and go out without asking again.
+        setDefaultEMail("ana@example.com");
+        menu(R.id.action_send_docs);
+        assertSentTo("ana@example.com", 1);
+    }
+
+    @Test
     public void defaultEMailSetInSettingsReceivesTheList() {
         setDefaultEMail("ana@example.com");
         start("{\"DocNr\":\"1\"}");
         // With the address saved earlier, sending needs no dialog and makes one request whose JSON
         // carries the address as MailTo.
         menu(R.id.action_send_docs);
-        assertEquals("Correo enviado a: ana@example.com", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.outbox.size());
-        assertTrue(server.outbox.get(0).contains("\"MailTo\":\"ana@example.com\""));
+        assertSentTo("ana@example.com", 1);
+    }
+
+    @Test
+    public void severalDocumentsGoOutInOneRequest() {
+        setDefaultEMail("ana@example.com");
+        start("{\"DocNr\":\"1\"}", "{\"DocNr\":\"2\"}", "{\"DocNr\":\"3\"}");
+        assertEquals(3, adapter().getItemCount());
+        // The whole list travels in a single request, not one request per document.
+        menu(R.id.action_send_docs);
+        assertSentTo("ana@example.com", 1);
     }
 
     @Test
@@ -154,5 +212,23 @@
         menu(R.id.action_send_docs);
         assertEquals("El servicio fiscal no respondió correctamente", ShadowToast.getTextOfLatestToast());
         assertTrue(server.outbox.isEmpty());
+        // A refused send keeps the list, both on screen and in storage, so nothing scanned is
+        // lost.
+        assertEquals(1, adapter().getItemCount());
+        assertEquals(1, AppPreferences.getScannedDocuments(activity).size());
+    }
+
+    @Test
+    public void correctedDefaultEMailSendsAfterRefusal() {
+        setDefaultEMail("ana");
+        start("{\"DocNr\":\"1\"}", "{\"DocNr\":\"2\"}");
+        menu(R.id.action_send_docs);
+        assertEquals("El servicio fiscal no respondió correctamente", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.outbox.isEmpty());
+        // Fixing the address in Settings while the activity exists lets the same list go out on
+        // the next try, with the address read afresh at send time.
+        setDefaultEMail("ana@example.com");
+        menu(R.id.action_send_docs);
+        assertSentTo("ana@example.com", 1);
     }
 }
